The save box can only change pages when the player taps the Nevi sprite. The menu has no way to bring the box back to its first page, for example before showing it again, and no way to ask which page is on screen. Please add a way for other game code to choose and query the shown page. The rules the Nevi tap follows must still apply, including that the second page exists only with more than 6 boxes.

Right now the page lives in the private field mPage, and only the Nevi touch handler in the constructor changes it. On release, when saveBoxMax is above 6, that handler flips mPage between 1 and 2, sets the Nevi tile to match (1 for page 2, 0 for page 1), calls __setBackground and then setSavebox. Both of those read mPage, so the order matters. Because all of this sits inside an anonymous listener, nothing outside can do the same. If the player leaves the box on page 2 and the menu later hides and reshows it, the box comes back on page 2. The menu code only calls setSavebox, setVisible and the touch, end and remove methods, so it cannot reset the page or even find out which one is showing.

I want one public method that switches to a requested page and does all the work the handler does today: the Nevi tile, the background and the slot rebuild. I also want a small getter for the current page. The Nevi handler should then call that method instead of carrying its own copy of the sequence, so the two paths cannot drift apart. I prefer this to making mPage public. A caller setting the field directly would leave the Nevi tile, the background and the slot sprites stale until the next flip.

The method has to apply the same validity rule the handler applies. A second page only exists when saveBoxMax is above 6, so a request for page 2 with 6 or fewer boxes falls back to page 1. Any value other than 2 also means page 1. This keeps mPage at 1 or 2, which __setBackground and setSavebox both assume, since they only handle those two values. The handler keeps its own saveBoxMax > 6 check and its click sound. The sound belongs to the tap, not to a programmatic page change, so the new method stays silent. Requesting the page that is already shown still rebuilds the slots through setSavebox. That is harmless, and it gives callers a cheap way to refresh, for instance after a paste removes an entry on the hidden page. The comment above the Nevi listener, which says mPage must change before __setBackground and setSavebox run, needs to mention that the new method now handles that ordering.

With saveBoxMax 12 and the box on page 1, calling the new method with 2 sets mPage to 2 and the Nevi to tile 1. __setBackground picks tile 1, because saveBoxMax is at most 12, and setSavebox fills slots 0 to 2 from entries 9 to 11. Today that state can only be reached by a tap. With saveBoxMax 6, a request for page 2 leaves mPage at 1, the Nevi on tile 0 and the background on tile 2, which is exactly what the constructor produces. So an invalid request cannot show an empty second page.

A test should pin down three things. Page 2 is refused when saveBoxMax is 6 or less, and accepted above 6. The getter reports the page after both a tap and a direct call. After switching back to page 1, the slot arrays match boxDataList entries 0 to 8 again.

@@ -149,8 +149,8 @@
 		
 		sprNevi = new PRSprite(mContext, NeviRect[2], NeviRect[3]);
 		// Flips between the two pages when the touch is released, and only when more than 6 boxes
-		// exist; mPage must change before __setBackground and setSavebox run, because both read
-		// it.
+		// exist; setPage changes mPage before __setBackground and setSavebox run, because both
+		// read it.
 		sprNevi.loadTiledSprite(nevi_img, new OnGameTouchListener() {
 			@Override
 			public void onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -160,19 +160,10 @@
 					if(pSceneTouchEvent.isActionUp()) {
 						if(GConfig.saveBoxMax > 6) {
 							if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
-							if(mPage == 1) {
-								mPage = 2;
-								sprNevi.setTileSprite(1);
-								__setBackground();
-		
-								setSavebox();
-							} else {
-								mPage = 1;
-								sprNevi.setTileSprite(0);
-								__setBackground();
-		
-								setSavebox();
-							}
+							if(mPage == 1)
+								setPage(2);
+							else
+								setPage(1);
 						}
 					}
 				}
@@ -550,6 +541,31 @@
 				sprBack.setTileSprite(0);
 			}
 		}
+	}
+	
+	/**
+	 * Shows page 1 or 2, updating the Nevi tile, the background and every slot. Page 2 is only
+	 * accepted when more than 6 boxes exist; any other request shows page 1. Plays no sound.
+	 */
+	public void setPage(int page) {
+		if(page != 2 || GConfig.saveBoxMax <= 6) page = 1;
+		
+		mPage = page;
+		if(mPage == 2) {
+			sprNevi.setTileSprite(1);
+		} else {
+			sprNevi.setTileSprite(0);
+		}
+		__setBackground();
+		
+		setSavebox();
+	}
+	
+	/**
+	 * Returns the page shown now, 1 or 2.
+	 */
+	public int getPage() {
+		return mPage;
 	}
 	
 	/**
